Callers of the refresh-encryption-keys command can only ask for one object's result at a time. The "no result" answer is 5, which they cannot tell apart from a genuine result code of 5. There is no way to list which objects reported back or which ones failed, short of probing every target ID. Output parameters that could not be parsed are dropped with only a debug message. Callers should be able to ask whether an object reported at all, get the reported and failed IDs in a stable order, and learn how many entries were unreadable.

The command sends the target set to the server and waits. The timeout grows with the number of targets: for three IDs it is 15000 + 3 * 5000 = 30000. After the command completes, processCommandResults parses each output parameter as a 64-bit object ID followed by a 32-bit result. It caches the pairs in a HashMap keyed by Long. The only way to read that map from outside is getResultByOID. It returns the cached code if the overall ReturnCode() is 0, parsing succeeded and the ID has an entry. In every other case it falls through to a debug message and returns 5.

The weak point is that last return. The 5 is a magic number that means "unavailable", but it sits in the same integer space as the per-object result codes coming back from the server. If the server reports 5 for some object, the caller cannot tell that apart from the object never being mentioned in the output, from the command failing outright, or from a parameter that could not be parsed. A caller that wants to retry only the objects that never answered has nothing to go on.

The second gap is enumeration. The map already holds every reported ID, but a caller holding a LongValueSet of targets has to walk it and call getResultByOID for each one. Each of those calls logs a debug line on every miss. There is no way to ask which objects failed. Because the map is a HashMap, any listing taken directly from it would come out in an arbitrary order.

The third gap is malformed output. The catch block in processCommandResults logs the exception and moves on, which is the right recovery. The caller, though, gets no sign that anything was lost. Parsing still returns true, so a command where every parameter was unreadable looks the same as one that succeeded with an empty answer.

I want to keep getResultByOID exactly as it behaves today, since existing callers depend on the 5. What I can do is give that value a public name, RESULT_UNAVAILABLE, and use it in the return and in the javadoc. Callers then compare against the constant instead of a literal. The value stays 5, so nothing that checks the number changes. The comment that says the method returns 5 in the failure cases has to be reworded to name the constant, or it would describe the code less precisely than it should.

For the ambiguity itself I add hasResult(long). It applies the same gate getResultByOID uses (ReturnCode() == 0 and processCommandResults()) and then asks the map whether it contains the key. Reusing the exact condition matters: hasResult should be true precisely when getResultByOID would return a cached code instead of the fallback. A caller can then tell a real 5 from an unavailable one.

For enumeration I add getResultOIDs and getFailedOIDs. Both return long[] sorted in ascending order. I considered returning a LongValueSet to match getTargets, but building one needs parts of that class's API that this class does not use today. A plain array is safe and easy for callers to consume. Both methods go through one private helper, collectOIDs(boolean failedOnly). It applies the same gate, walks the entry set with an Iterator, and skips zero results when only failures are wanted. It then trims the array with Arrays.copyOf and sorts it with Arrays.sort, which makes the order deterministic regardless of HashMap iteration. "Failed" here means a non-zero result code. That treats zero as success in the same way the overall ReturnCode() == 0 check does, which is probably the convention the server follows for per-object codes too. When the gate fails, the helper returns an empty array, never null, so callers can loop without checking.

For malformed output I keep a private counter, badParms. It is reset to zero right where the map is created, and incremented in the existing catch block before the debug call. getBadResultCount returns it after the usual gate, or 0 if the gate fails. The reset sits next to the map allocation for a reason: when there are no output parameters, results stays null and a later call parses again, so the counter must start fresh on every real parse. Once the map is cached, the early return at the top of processCommandResults skips the loop, so the count is never incremented twice.

These changes need new imports: java.util.Arrays, java.util.Iterator and java.util.Map, all from the standard library. The raw HashMap and the explicit Long and Integer casts follow the file's existing style. I do not switch to generics, because that would ripple through unrelated lines.

Here is an example with three targets and ReturnCode() 0. The output parameters are (101, 0), (102, 7), and a third that is only four bytes long, so ReadLong64 throws. Today getResultByOID(101) is 0, getResultByOID(102) is 7 and getResultByOID(103) is 5, and the caller has no way to learn that 103 never appeared or that one parameter was thrown away. With the new lines those three calls return the same values. In addition, hasResult(103) is false, getResultOIDs gives {101, 102}, getFailedOIDs gives {102} and getBadResultCount gives 1.

Now suppose the server reports (104, 5) for a target 104. getResultByOID(104) returns 5 both before and after. hasResult(104) is true, and getFailedOIDs includes 104. If instead ReturnCode() is non-zero, getResultByOID still returns RESULT_UNAVAILABLE and logs, hasResult is false, both arrays are empty and the bad count is 0. In that case the output is never parsed, which matches the existing gate.

Edge cases worth pinning in tests are these. A command with zero output parameters should give empty arrays and a bad count of 0, and a later call should still try to parse. Duplicate IDs in the output should collapse to one entry with the last value winning, because HashMap.put overwrites. The sort should be by signed long value, since Arrays.sort on long[] orders negatives first. A test should also confirm that getResultByOID's numeric return for a missing ID is still 5, through the constant. None of this touches the input buffer, the command code 8259, the destination or the timeout, so what goes to the server is unchanged.

@@ -6,7 +6,10 @@
 import com.syrerio.twg.libs.LongValueSet;
 import com.syrerio.twg.log.TWGRas;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  * A command for refreshing encryption keys found on an agent or set of agents.
@@ -32,8 +35,15 @@
 	private static final int BASE_CMD_TIMEOUT	= 15000;
 	private static final int TIMEOUT_PER_MOID	= 5000;
 
+	/**
+	 * Result code returned by getResultByOID when no result is
+	 * available for the requested object.
+	 */
+	public static final int RESULT_UNAVAILABLE	= 5;
+
 	private LongValueSet	set;
 	private HashMap			results = null;
+	private int				badParms = 0;
 
 	/**
 	 * Constructor.
@@ -53,13 +63,14 @@
 	}
 
 	/** Returns the result code for the given object,
-	 * or 5 if no result is available.
+	 * or RESULT_UNAVAILABLE (5) if no result is available.
+	 * Use hasResult to tell a reported code of 5 from a missing result.
 	 * @param oid Managed Object ID of desired result
 	 * @return The result code associated with that oid
 	 **/
 	public int getResultByOID( long oid )
 	{
-		// Returns 5 when the command failed, produced no output, or has no entry for this ID.
+		// Returns RESULT_UNAVAILABLE when the command failed, produced no output, or has no entry for this ID.
 		if ( ( ReturnCode() == 0 ) && processCommandResults() )
 		{
 			Integer rc = (Integer)results.get(new Long(oid));
@@ -70,7 +81,18 @@
 		TWGRas.debug(4L,
 			"RefreshEncryptionKeysCmd.getResultByOID " +
 			"Failed to get result.  rc=" + ReturnCode() );
-		return 5;
+		return RESULT_UNAVAILABLE;
+	}
+
+	/**
+	 * Indicates whether the command reported a result for the given object.
+	 * @param oid Managed Object ID to check
+	 * @return true if a result code was returned for that oid
+	 */
+	public boolean hasResult( long oid )
+	{
+		return ( ReturnCode() == 0 ) && processCommandResults()
+			&& results.containsKey(new Long(oid));
 	}
 
 	/**
@@ -81,6 +103,38 @@
 	public LongValueSet getTargets()
 	{
 		return set;
+	}
+
+	/**
+	 * Returns the IDs of all objects for which a result was reported,
+	 * in ascending order.
+	 * @return The reported object IDs, or an empty array if none
+	 */
+	public long[] getResultOIDs()
+	{
+		return collectOIDs(false);
+	}
+
+	/**
+	 * Returns the IDs of all objects whose reported result code
+	 * is non-zero, in ascending order.
+	 * @return The failed object IDs, or an empty array if none
+	 */
+	public long[] getFailedOIDs()
+	{
+		return collectOIDs(true);
+	}
+
+	/**
+	 * Returns the number of output parameters that could not be
+	 * parsed into an object ID and result code.
+	 * @return The count of malformed output parameters
+	 */
+	public int getBadResultCount()
+	{
+		if ( ( ReturnCode() == 0 ) && processCommandResults() )
+			return badParms;
+		return 0;
 	}
 
 	//
@@ -95,6 +149,7 @@
 		{
 			// Each parameter is a 64-bit object ID followed by a 32-bit result. A malformed
 			// parameter is logged and skipped so the rest stay available.
+			badParms = 0;
 			results = new HashMap(NumOutputParms());
 			for ( int i=0; i < NumOutputParms(); i++ )
 			{
@@ -107,6 +162,7 @@
 				}
 				catch( Exception e)
 				{
+					badParms++;
 					TWGRas.debug(4L,
 						"RefreshEncryptionKeysCmd.processCommandResults " +
 						"Bad output parm value.", e );
@@ -123,4 +179,29 @@
 		}
 	}
 
+	//
+	// Collect the object IDs found in the cached results, optionally
+	// limited to those with a non-zero result code. Sorted ascending.
+	private long[] collectOIDs( boolean failedOnly )
+	{
+		if ( ( ReturnCode() != 0 ) || !processCommandResults() )
+			return new long[0];
+
+		long[] oids = new long[results.size()];
+		int count = 0;
+		Iterator it = results.entrySet().iterator();
+		while ( it.hasNext() )
+		{
+			Map.Entry entry = (Map.Entry)it.next();
+			int result = ((Integer)entry.getValue()).intValue();
+			if ( failedOnly && ( result == 0 ) )
+				continue;
+			oids[count++] = ((Long)entry.getKey()).longValue();
+		}
+
+		long[] sorted = Arrays.copyOf(oids, count);
+		Arrays.sort(sorted);
+		return sorted;
+	}
+
 }
